The navigation menu can carry a URL with each entry, but the feedback, customer support and about entries ignore it and always run their built-in behaviour. Only the account entry opens a configured page in place of its own screen. Apps that host these pages on the web need the same choice here. When SEND_FEEDBACK, CUSTOMER_SUPPORT or ABOUT receives a URL that is neither null nor empty, it should open that URL in the external web viewer instead. With a null or empty URL, all three must behave as they do today, and ACCOUNT must not change.

Every action in tabs has the same four parameters: a RouterFragment, a Service, a fromDrawer flag and a URL. The URL therefore already reaches each entry, and the open question is only what the entry does with it. ACCOUNT checks it first and treats it as a replacement for the account screen. WEBVIEW always passes it to navigation.launchExternalWebViewer. ABOUT accepts the parameter and never reads it.

ABOUT is the clearest case of the gap. Its invoke pops the fragment to root, asks navigation.fragmentFactory for a new about fragment, and adds that fragment under the tag from navigation.getFragmentTag. Nothing in that body mentions url, so an app that configures a web page for this entry still gets the built-in screen. There is no error either, which makes the ignored setting hard to notice.

SEND_FEEDBACK and CUSTOMER_SUPPORT are wired differently, because they pass the objects FeedbackDialogAction and CustomerServiceAction straight to DefaultMenuItem. Judging by their names, these probably show a feedback dialog and open a customer service screen. Neither entry has anything in front of its object that looks at the URL. Whether the objects use the URL themselves has to be checked, but a nested object has no access to the navigation property, so it cannot call this router's web viewer.

The rule I want already exists in the ACCOUNT lambda. If url?.isNotEmpty() == true, it calls navigation.launchExternalWebViewer with fragment?.activity and the URL; otherwise it goes on to build AccountDetailsFragment. That is a sensible contract for the other three entries as well. Reusing it means that a configured URL has one meaning across these four entries, instead of a slightly different one for each.

I could copy the if and else into each entry, but then the same condition would stand in four places and could drift apart. Instead I put it in a private function, urlFirst, which takes an action and returns an action of the same function type. The returned lambda either launches the viewer or calls the wrapped action with all four arguments unchanged. DefaultMenuItem still receives a function with the same parameters, so its constructor needs no change.

Another option is to teach FeedbackDialogAction and CustomerServiceAction about URLs directly. They would then need a router, so they would have to become classes or receive one in some other way, and any other code that refers to them by name might break. Wrapping them where tabs uses them leaves both objects as they are. Code that invokes them directly, if there is any, keeps its present result.

I also consider applying the rule to every entry, and I decide against it. HOME, for example, calls navigation.openNewsfeedMode, which is navigation inside the app rather than a page that a website would naturally replace. Feedback, support and about are informational entries that an organisation may well host on the web. Limiting the change to these three keeps the behavioural difference small and easy to explain.

Take ABOUT with a live fragment, fromDrawer = false and url = "help". Under the present lines, the stack is popped to root and the about fragment is added, while "help" is dropped. Under the new lines, url?.isNotEmpty() is true, so launchExternalWebViewer receives the fragment's activity and "help". The wrapped action is not called, which means that no pop happens and no about fragment is created.

Now take the same entry with url = null. The safe call yields null, null == true is false, and the else branch calls the wrapped action. That action performs popToRoot, newAboutFragment and addFragmentIfAdded in the present order and with the same tag. An empty URL takes the same branch, because isNotEmpty() returns false for it. A string of blanks counts as a URL, exactly as it does for ACCOUNT today, and I do not tighten that here.

ACCOUNT moves onto urlFirst too, since otherwise the rule would exist twice. Its lambda keeps only the account screen and names the unused URL parameter with an underscore. The arguments stay the same: service_id from service?.serviceId, need_show_avatar as true, and hide_toolbar from fromDrawer. With a URL it makes the same viewer call as now, and without one it still pops to root before adding the fragment, so this entry should show no difference.

A null fragment deserves a look. With a URL, urlFirst passes fragment?.activity, which is then null, to the viewer. ACCOUNT already does this today, so I keep it rather than invent a separate guard for the new entries. How the router handles a null activity still has to be checked. Without a URL, ABOUT skips both the pop and the add through its safe calls, as it does now, although the about fragment is still created and then dropped.

Construction order matters in this class, because the tabs initializer runs while the object is being built. Calling urlFirst at that point is safe: it only creates a lambda, and navigation is a constructor property that is set before the initializers run. The router is not used until an entry is invoked. The menu is constructed with a router by the more screen and by the navigation bar builder, and both then call resolveIcon; neither the constructor nor that function changes.

Some comments have to follow the behaviour. The one in HOME says that most entries forward only the fragment and ignore the URL, which stops being a fair summary once three more entries read it, so I name the entries it is meant to cover. The WEBVIEW comment contrasts itself with ACCOUNT alone and should mention the other entries that share the rule. The KDoc on tabs should state which entries put a URL first, because that is where someone configuring the menu would look.

A test can use a fake or mocked NavigationRouter and invoke the actions from tabs. For each of SEND_FEEDBACK, CUSTOMER_SUPPORT, ABOUT and ACCOUNT, a non-empty URL should produce exactly one launchExternalWebViewer call with the fragment's activity and that URL, and no popToRoot. With null and with an empty URL, the viewer must not be called and the built-in behaviour must run. For ACCOUNT, the test should also pin hide_toolbar for both values of fromDrawer, since that shows that the wrapper forwards the flag.

@@ -108,6 +108,10 @@
      * call runs at construction, so an alias missing from icons makes the NavigationMenu
      * constructor throw. The inline actions capture navigation, and each one ignores any
      * parameters it does not use.
+     *
+     * ACCOUNT, SEND_FEEDBACK, CUSTOMER_SUPPORT and ABOUT go through urlFirst: a URL that is
+     * neither null nor empty opens in the external web viewer in place of the built-in screen or
+     * dialog.
      */
     val tabs =
         mapOf("HOME" to DefaultMenuItem(
@@ -123,8 +127,9 @@
                     fromDrawer: Boolean,
                     url: String?
                 ) {
-                    // This is the same call HomeClickListener makes; like most entries here, it
-                    // forwards only the fragment and ignores service, drawer flag and URL.
+                    // This is the same call HomeClickListener makes; like CATALOG, LIBRARY, MORE
+                    // and HOTSPOT, it forwards only the fragment and ignores service, drawer flag
+                    // and URL.
                     navigation.openNewsfeedMode(fragment)
                 }
             }), "CATALOG" to DefaultMenuItem(
@@ -195,27 +200,21 @@
             NavigationBarController.NavigationButton.ACCOUNTS,
             R.string.settings_my_account,
             iconFor(MenuIconAlias.ACCOUNT),
-            { fragment, service, fromDrawer, url ->
-                if (url?.isNotEmpty() == true) {
-                    // Any URL that is neither null nor empty takes precedence over the account
-                    // screen; a null or empty URL goes to the else branch.
-                    navigation.launchExternalWebViewer(fragment?.activity, url)
-                } else {
-                    // With a null fragment, the pop and the add are both skipped, although the
-                    // account fragment below is still built and then dropped.
-                    fragment?.popToRoot()
-                    val accountFragment = AccountDetailsFragment().apply {
-                        // service_id is null when no service is passed, and hide_toolbar copies
-                        // fromDrawer, so clicks through MenuItemClickListener, which pass false,
-                        // set it to false.
-                        arguments = bundleOf(
-                            "service_id" to service?.serviceId,
-                            "need_show_avatar" to true,
-                            "hide_toolbar" to fromDrawer
-                        )
-                    }
-                    fragment?.addFragmentIfAdded(accountFragment)
-                }
+            urlFirst { fragment, service, fromDrawer, _ ->
+                // With a null fragment, the pop and the add are both skipped, although the
+                // account fragment below is still built and then dropped.
+                fragment?.popToRoot()
+                val accountFragment = AccountDetailsFragment().apply {
+                    // service_id is null when no service is passed, and hide_toolbar copies
+                    // fromDrawer, so clicks through MenuItemClickListener, which pass false,
+                    // set it to false.
+                    arguments = bundleOf(
+                        "service_id" to service?.serviceId,
+                        "need_show_avatar" to true,
+                        "hide_toolbar" to fromDrawer
+                    )
+                }
+                fragment?.addFragmentIfAdded(accountFragment)
             }), "WEBVIEW" to DefaultMenuItem(R.id.button_online_view,
             NavigationBarController.NavigationButton.WEBVIEW,
             R.string.description,
@@ -228,7 +227,8 @@
                     fromDrawer: Boolean,
                     url: String?
                 ) {
-                    // Unlike ACCOUNT, this entry passes the URL on even when it is null or empty.
+                    // Unlike ACCOUNT and the other entries built with urlFirst, this entry passes
+                    // the URL on even when it is null or empty.
                     navigation.launchExternalWebViewer(fragment?.activity, url)
                 }
             }), "SETTINGS" to DefaultMenuItem(R.id.button_settings,
@@ -252,29 +252,21 @@
             null,
             R.string.more_send_us_feedback,
             iconFor(MenuIconAlias.SEND_FEEDBACK),
-            FeedbackDialogAction), "CUSTOMER_SUPPORT" to DefaultMenuItem(
+            urlFirst(FeedbackDialogAction)), "CUSTOMER_SUPPORT" to DefaultMenuItem(
             R.id.button_customer_service,
             null,
             R.string.customer_service,
             iconFor(MenuIconAlias.CUSTOMER_SUPPORT),
-            CustomerServiceAction), "ABOUT" to DefaultMenuItem(R.id.button_about,
+            urlFirst(CustomerServiceAction)), "ABOUT" to DefaultMenuItem(R.id.button_about,
             null,
             R.string.more_about,
             iconFor(MenuIconAlias.ABOUT),
-            object :
-                (RouterFragment?, Service?, Boolean, String?) -> Unit {
-                override fun invoke(
-                    fragment: RouterFragment?,
-                    service: Service?,
-                    fromDrawer: Boolean,
-                    url: String?
-                ) {
-                    fragment?.popToRoot()
-                    val aboutFragment = navigation.fragmentFactory.newAboutFragment()
-                    // Unlike the account and customer-service screens, this fragment comes from
-                    // the router's factory and is added under the tag the router computes for it.
-                    fragment?.addFragmentIfAdded(aboutFragment, navigation.getFragmentTag(aboutFragment))
-                }
+            urlFirst { fragment, _, _, _ ->
+                fragment?.popToRoot()
+                val aboutFragment = navigation.fragmentFactory.newAboutFragment()
+                // Unlike the account and customer-service screens, this fragment comes from
+                // the router's factory and is added under the tag the router computes for it.
+                fragment?.addFragmentIfAdded(aboutFragment, navigation.getFragmentTag(aboutFragment))
             }))
 
     /**
@@ -295,6 +287,23 @@
         MenuIcon(iconResId, iconResId)
     } else {
         icons[key]
+    }
+
+    /**
+     * Wraps the action of an entry whose built-in screen or dialog can be replaced by a web page.
+     * The tabs initializer calls this during construction, which is safe because navigation is
+     * already set and is only used once the returned action is invoked.
+     */
+    private fun urlFirst(
+        action: (RouterFragment?, Service?, Boolean, String?) -> Unit
+    ): (RouterFragment?, Service?, Boolean, String?) -> Unit = { fragment, service, fromDrawer, url ->
+        if (url?.isNotEmpty() == true) {
+            // Any URL that is neither null nor empty takes precedence over the wrapped action,
+            // which is then not called at all, so the fragment is not popped to root either.
+            navigation.launchExternalWebViewer(fragment?.activity, url)
+        } else {
+            action(fragment, service, fromDrawer, url)
+        }
     }
 
     fun iconFor(icon: MenuIconAlias): MenuIcon {
